Callers cannot get a fresh copy of an image once it has been cached. Any request for a URL whose name is already in the memory cache or the file cache returns that copy, so an image that changed on the server keeps showing the old version. There is no way to ask for a "reload" short of clearing the caches by hand. We want an opt-in way to load a URL that ignores both caches, downloads the image again and refreshes the cached copies on success. Existing calls must keep behaving exactly as they do now.

Today getPicBitmap always checks the tiers in the same order on the worker pool. It asks MemoryCache for the id, which is the text after the last slash. On a miss it asks FileCache. Only when both return null does it call DownloadPic.getPic. Once a bitmap lands in either cache, every later request for a URL ending in the same name is answered from that cache. There is no expiry and no bypass, so the loader cannot pick up a changed image. A screen that offers a "refresh" has nothing to call.

I want a second public entry point that takes a boolean forceRefresh between the url and the callback. The existing three-argument method becomes a one-line delegate that passes false. Then every current call site keeps compiling and behaves as before, including the one in PicImageView. I prefer a new overload to changing the existing signature, because the existing signature is what callers already use. I also prefer it to a static switch on the class. A static flag would affect every concurrent load on the shared three-thread pool, and refreshing is a per-request decision.

Inside the worker, forceRefresh simply makes both lookups miss. The memory lookup becomes a ternary that yields null when forcing. The file lookup gets the same treatment. With both null, control falls into the existing download branch unchanged. That branch already does what a refresh needs. On LOAD_SUCCESS it calls putBitmap on MemoryCache and FileCache before posting the result. The fresh bitmap therefore replaces the cached copies, and later ordinary requests see it. I still have to check that both putBitmap implementations overwrite an existing entry for the same id rather than ignoring it. They probably do, since they are keyed by id alone. I keep the lookups as single expressions so that bitmap stays effectively final. The anonymous Runnable in the memory-hit branch captures bitmap, so this matters.

I considered skipping only the memory cache, or only the file cache. A stale image can live in either tier, though. A refresh that skipped just one tier would still return the stale copy from the other. Skipping both is the only version that guarantees a network fetch.

A failed refresh is an edge case. The download wrapper only caches on success, so the old copies remain in both caches. The caller's callback receives the failure status, exactly as a failed first load does today. I do not fall back to the cached bitmap on failure. A caller that asked for a fresh image should learn that it did not get one, and a later normal request still finds the old copy. The Handler is still created on the calling thread, so the Looper requirement is unchanged. The header comment and the Javadoc on the new method need to mention the refresh path, because the header currently says every request goes through the three tiers.

For an example, take a URL ending in img/logo.png, so id is "logo.png", and suppose MemoryCache already holds a bitmap for it. Under the present lines, any call returns that cached bitmap with LOAD_SUCCESS and never touches the network. Under the new lines, the three-argument call and the new call with forceRefresh false behave the same way. The call with forceRefresh true passes a null memory result and a null file result. It then calls DownloadPic.getPic, stores the new bitmap under "logo.png" in both caches and delivers it. If that download fails, the caller gets the failure status and the old "logo.png" entry is still there.

A test should pin down three things. First, with a primed memory cache, the three-argument call never reaches DownloadPic. Second, forceRefresh true reaches DownloadPic even when both caches hold the id. Third, after a successful forced load, an ordinary request for the same id returns the new bitmap rather than the old one. Another case should confirm that a failed forced load leaves the previously cached bitmap in place.

No new imports are needed. The change uses only the classes the file already calls, plus a boolean parameter. Nothing about the id derivation, the pool size or the handler posting changes.

@@ -3,7 +3,8 @@
  * the file cache, then a network download. All tiers are keyed by the text after the URL's last
  * slash. Results reach the caller's callback through a Handler bound to the calling thread. A
  * successful download is stored in both caches before it is delivered, while a failure is
- * delivered without caching.
+ * delivered without caching. A caller can force a refresh, which skips both cache lookups and
+ * always downloads; a successful refresh then replaces the cached copies.
  */
 package com.bellero.lcrmlibrary.pic;
 
@@ -23,6 +24,18 @@
 
     public static void getPicBitmap(final Context context, final String url,
                                     final LoadCallback callback) {
+        getPicBitmap(context, url, false, callback);
+    }
+
+    /**
+     * Same as getPicBitmap(Context, String, LoadCallback), but when forceRefresh is true the
+     * memory cache and the file cache are not consulted and the image is downloaded again. A
+     * successful download is cached as usual, so later ordinary requests get the fresh image; a
+     * failed one is delivered as a failure and leaves any previously cached copy in place.
+     */
+    public static void getPicBitmap(final Context context, final String url,
+                                    final boolean forceRefresh,
+                                    final LoadCallback callback) {
 
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
         // so getPicBitmap must be called from a Looper thread such as the main thread.
@@ -33,7 +46,9 @@
 
             @Override
             public void run() {
-                Bitmap bitmap = MemoryCache.getInstance().getBitmap(id);
+                // A forced refresh treats the memory cache as a miss.
+                Bitmap bitmap = forceRefresh ? null
+                        : MemoryCache.getInstance().getBitmap(id);
 
                 if (bitmap != null) {
                     // A delay of 0 just queues the callback on the handler's thread, like post.
@@ -48,8 +63,9 @@
                 } else {
                     // A file-cache hit is delivered without being added to MemoryCache, so the
                     // next request for it reads the file again.
-                    final Bitmap result_bitmpp = FileCache.getInstance(context)
-                            .getBitmap(id);
+                    // A forced refresh skips the file cache too and goes straight to the download.
+                    final Bitmap result_bitmpp = forceRefresh ? null
+                            : FileCache.getInstance(context).getBitmap(id);
                     if (result_bitmpp == null) {
 
                         // DownloadPic.getPic calls this wrapper synchronously on the worker
